Deleting a downloaded video from the item menu leaves no trace when it goes wrong. An empty or missing path does nothing silently, a failed delete only shows a toast, and exceptions just print a stack trace. The log should say which path failed and why.

Today `deleteFile` builds a `File` only when the url is not empty, and it acts only when that file exists and is a regular file. For any other url the outer `if` is skipped with no message at all, so a row whose link points nowhere looks as if the menu did nothing. When `file.delete()` returns false the user sees the `Notdeleted` toast, but the path never reaches the log. Both catch blocks call `printStackTrace()`, which gives no tag and no path. Nothing in the output ties a failure to the link that was tapped.

I want logcat entries under one tag that carry the url. I am choosing the platform `Log` class over more toasts. The toasts are user-facing text and should stay as they are, while this information is for whoever is debugging. A private `TAG` constant follows the usual Android pattern and needs only the `android.util.Log` import.

Covering the cases:
- The skipped case gets an `else` on the existence check that logs a warning with the url. A null or empty url prints as "null" or an empty suffix, which is still informative.
- The false return from `delete()` gets a warning next to the existing toast.
- The inner catch becomes `Log.e` with the exception attached, so the stack trace is kept. Its message says "delete or media scan", because `scanMediaFile` runs inside the same try and could be the thrower.
- The outer catch also becomes `Log.e` with its exception.

Control flow, toasts, the list removal and the scan call stay exactly as they are. The method's javadoc says an unusable path "does nothing and shows no toast", so it needs to mention the warning.

A test should pin down three things. First, a non-existent path such as "/sdcard/missing.mp4" still shows no toast and leaves mList untouched. Before, it produced no output at all; now it logs "Nothing to delete, not an existing regular file: /sdcard/missing.mp4". Second, a path whose delete returns false still shows the `Notdeleted` toast and additionally logs "File.delete() returned false for: " plus the path. Third, a successful delete shows the `Deleted` toast and logs nothing new.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -50,6 +51,8 @@
 import unnamed.DeviceUtils;
 
 public class VideoAdapter extends BaseRecyclerAdapter<RadioModel> {
+
+    private static final String TAG = "VideoAdapter";
 
     /**
      * Read once at construction, so only holders created afterwards align their text by it.
@@ -200,7 +203,7 @@
 
     /**
      * url is a file path; an empty one, or a path that is not an existing regular file, does
-     * nothing and shows no toast.
+     * nothing but log a warning and shows no toast.
      */
     private void deleteFile(String url)
     {
@@ -220,6 +223,7 @@
 
 
                     if (!file.delete()) {
+                        Log.w(TAG, "File.delete() returned false for: " + url);
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.Notdeleted), Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.Deleted), Toast.LENGTH_SHORT).show();
@@ -241,14 +245,16 @@
                     scanMediaFile(mContext, url);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Delete or media scan failed for: " + url, e);
                     return;
                 }
+            } else {
+                Log.w(TAG, "Nothing to delete, not an existing regular file: " + url);
             }
         }catch (Exception ex){
 
 
-            ex.printStackTrace();
+            Log.e(TAG, "deleteFile failed for: " + url, ex);
 
         }
     }
